On the ALI record page, an edit that has been applied does not build on the edit already waiting for export. The page comes back with the record as looked up by ELIN, and a second apply starts from that record again, so the first edit can be silently undone. The page should show the waiting edit when there is one, and further edits should add to it. A field the form does not send should keep its value instead of being blanked. Applying an untouched form should not queue a record for export when nothing is waiting for that ELIN.

The apply path and the display path both start from the same place, a clone of what getALIRecordByELIN returns. Apply writes the form values onto that clone and puts it in hstExportAliList under the ELIN. The closing lines then throw the local reference away, fetch the record by ELIN once more, clone it and hand that to the page as alirecord. At no point is the content of hstExportAliList read back: the only things done with it are a containsKey, a remove and a put.

The header comment calls the source of the clone the stored record, and I take that at its word: getALIRecordByELIN probably answers from the loaded records and knows nothing about the export queue. That still has to be checked, but nothing here depends on it going one way. If the lookup already prefers a queued edit, reading the queue first gives the same values; if it does not, reading the queue first is exactly what is missing.

The consequence is worse than a stale page. All ten fields are taken from the form on every apply, and the form is presumably filled from alirecord. So once the page has gone back to the stored values, the next apply sends those old values for every field the user does not touch, and they replace the earlier edit under the same key. The comment at the put says that only the latest edit stays queued, which is true, but the latest edit has been made on top of the wrong base.

Take a stored record with postal code K1A0B1 and service class 1. The user changes the postal code to K2P1L4 and applies. Under the present lines the queued clone has K2P1L4, while the page receives a fresh clone with K1A0B1. The user then sets the service class to 2 and applies again. The form carries K1A0B1 and 2, the old entry is dropped, and the queue ends with K1A0B1 and 2. The postal code change is gone without any sign of it.

With the new lines the first apply queues K2P1L4 as before, but the page is filled from the queued clone and shows K2P1L4. The second form therefore carries K2P1L4 and 2, the base for the second apply is the queued clone as well, and the queue ends with both changes. That is what a user who applies twice expects.

To get there I want one notion of the current version of a record: the edit queued for the ELIN, or the looked-up record when nothing is queued. Both the apply path and the display path ask the same small helper, currentVersion, so they cannot drift apart. It always returns a clone, because the apply path assigns fields on what it gets, and an object sitting in the queue should not be altered before the code has decided to queue the result.

An alternative would be to write the edit back into the stored record, so that the existing lookup finds it. I decide against that. The present code clones deliberately and keeps the edited copy separate, and other code probably relies on the loaded records staying as they were read. Another option is to pass the edited clone straight to the page after apply, but that only cures the one response: opening the same ELIN again later would bring the old values back, and the next apply would lose the edit after all.

The second weakness is in how the form is read. Each value is taken from getParameter and stored as it is, so a field missing from the request becomes null on the queued record, and the comment there says that setData in the export needs every value to be non-null. Once edits accumulate, this matters more, since a missing field would also wipe a value set by an earlier apply. The sensible meaning of a field that is not sent is that it is not being edited, so it keeps the value from the current version. A field sent empty is different: that is a user clearing it, and the empty string is stored as it is today. A field that is null in the current version and also missing from the form stays null; I do not invent a value for it.

That comparison yields something useful on the way. The helper submittedValue takes the current value and the form value, returns the one to keep, and notes the parameter name when the two differ. The clone has to be made before the values are read, so it moves above them, and the assignments that follow can stay exactly as they are, including the one that turns selOptionvar into the function code.

With the list of edited fields at hand, applying an untouched form can be recognised. Today that puts an identical clone in the queue and marks the ELIN "Changed", so a record nobody altered is queued for export as a change. In the new code nothing is queued or marked when the list is empty and no edit is waiting for that ELIN. For a stored record with postal code K1A0B1 whose form comes back with every value the same, the present lines queue it and the new ones leave the queue as it was.

I keep the condition narrow on purpose. If an edit is already queued and the form brings nothing new, the code still puts the clone back and calls addToExportList, as it does now. The values are the same, so this does no harm, and it keeps the mark in step with the queue in case something else can clear it. A user who types the original values back over a queued edit also ends up with a queued record holding those values; withdrawing the mark would need an operation that I do not see used here, and it is a separate wish.

There are a few edges to respect. The ELIN may be null if neither the request nor the session supplies one, and a containsKey with null can throw on some map types, so currentVersion only consults the queue for a non-null ELIN and otherwise falls through to the same lookup as today. The comparison is plain equals, so a stored value with padding that the form returns trimmed counts as an edit and is queued, which is no worse than now. One thing to check is whether the export empties hstExportAliList when it is done; if it does not, the page goes on showing the exported edit, which still seems the better answer than the older values.

Nothing changes for the caller. BellCanadaAFTEntry calls handle with context, request, response and session and returns the resulting string, and that signature and the way the path ends in view remain. The name alirecord in the context also stays, so the page template needs no change. The header comment does need to be brought in line, because it describes the clone as taken from the stored record and the queueing as unconditional.

A test should pin down four things. Two applies in a row, each changing a different field, leave one queued record with both changes. After an apply, and on a later plain view of the same ELIN, alirecord carries the queued values while the looked-up record itself is unaltered. An apply without one of the parameters keeps that field's value, whereas an empty parameter clears it. And an untouched apply on an ELIN with nothing queued leaves hstExportAliList empty and makes no "Changed" mark, while the same apply with an edit waiting keeps that edit and its values.

@@ -3,8 +3,11 @@
  * of that record that is queued for export. The ELIN comes from the request or, if the request has
  * none, from the session, which keeps the latest requested ELIN. The apply path first checks the
  * page's tracking id against the session's and rejects a mismatch with an audit entry. It then
- * overwrites ten fields on a clone of the stored record, puts the clone in hstExportAliList and
- * marks the ELIN "Changed" in the export list. Each successful path ends in view, which issues a
+ * writes the submitted fields onto a clone of the current version of the record, which is the edit
+ * already queued for export or, if there is none, the stored record. The clone goes in
+ * hstExportAliList and the ELIN is marked "Changed" in the export list, unless the form changed
+ * nothing and no edit was queued before. The page shows the current version too, so successive
+ * edits add up until they are exported. Each successful path ends in view, which issues a
  * fresh tracking id.
  */
 package com.cisco.e911.aft.bellcanada;
@@ -14,6 +17,8 @@
 import com.cisco.e911.systemadmin.E911HandleUtil;
 import com.cisco.e911.util.E911TracerLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +45,33 @@
    	  context.put("track_id", uuid);
    	  
    	  return "/bellcanada/showali.wm";
+	}
+
+	// The version of the record that the page shows and that an edit starts from: the edit queued
+	// for export, or the stored record when none is queued. Always a clone, so that changing it
+	// leaves the queued or stored object alone.
+	private static BellCanadaALIParams currentVersion(	BellCanadaAFTUtils _aftObject,
+														String elin) {
+		if (elin != null && _aftObject.hstExportAliList.containsKey(elin))
+		{
+			_tracer.debug("Using the edit queued for export, elin "+elin);
+			BellCanadaALIParams queued = (BellCanadaALIParams) _aftObject.hstExportAliList.get(elin);
+			return (BellCanadaALIParams) queued.clone();
+		}
+		return (BellCanadaALIParams) _aftObject.getALIRecordByELIN(elin).clone();
+	}
+
+	// The value a field has after the apply. A field the form does not send keeps its current
+	// value; one sent empty is cleared. The name of each field that differs goes in editedFields.
+	private static String submittedValue(	HttpServletRequest req,
+											String name,
+											String current,
+											List<String> editedFields) {
+		String value = req.getParameter(name);
+		if (value == null || value.equals(current))
+			return current;
+		editedFields.add(name);
+		return value;
 	}
 
 	public static String handle(		WebContext context,
@@ -93,20 +125,21 @@
 				        	
 				        }
 	
-				// Form values are stored as given, which is null when a field is absent; setData
-				// in the export later requires each value to be non-null.
-				String selOptionvar = req.getParameter("selOptionvar");
-				String serviceClass = req.getParameter("serviceClass");
-				String postalCode = req.getParameter("postalCode");
-				String municipalityCode = req.getParameter("municipalityCode");
-				String classOfService = req.getParameter("classOfService");
-				String systemSource = req.getParameter("systemSource");
-				String serviceMuncipality = req.getParameter("serviceMuncipality");
-				String locationType = req.getParameter("locationType");
-				String locationNumber = req.getParameter("locationNumber");
-				String lspid = req.getParameter("lspid");
+				// The edit builds on the current version, so an earlier edit that is still queued
+				// is kept. setData in the export later requires each value to be non-null.
+				aliparam = currentVersion(_aftObject, elin);
+				List<String> editedFields = new ArrayList<String>();
+				String selOptionvar = submittedValue(req, "selOptionvar", aliparam.functionCode, editedFields);
+				String serviceClass = submittedValue(req, "serviceClass", aliparam.serviceClass, editedFields);
+				String postalCode = submittedValue(req, "postalCode", aliparam.postalCode, editedFields);
+				String municipalityCode = submittedValue(req, "municipalityCode", aliparam.municipalityCode, editedFields);
+				String classOfService = submittedValue(req, "classOfService", aliparam.classofService, editedFields);
+				String systemSource = submittedValue(req, "systemSource", aliparam.systemSource, editedFields);
+				String serviceMuncipality = submittedValue(req, "serviceMuncipality", aliparam.serviceMunicipality, editedFields);
+				String locationType = submittedValue(req, "locationType", aliparam.locationType, editedFields);
+				String locationNumber = submittedValue(req, "locationNumber", aliparam.locationNumber, editedFields);
+				String lspid = submittedValue(req, "lspid", aliparam.lspID, editedFields);
 				
-				aliparam = (BellCanadaALIParams) _aftObject.getALIRecordByELIN(elin).clone();
 				// selOptionvar becomes the function code, which the export writes unpadded at the
 				// start of the record.
 				aliparam.functionCode=			selOptionvar; 
@@ -120,21 +153,30 @@
 		        aliparam.locationNumber=		locationNumber;
 		        aliparam.lspID=lspid;
 		
-				// Adding the ALI and flagging it for Export
-				if (_aftObject.hstExportAliList.containsKey(elin))
-					_aftObject.hstExportAliList.remove(elin);
-				
-				// Keyed by ELIN, so applying twice leaves only the latest edit queued.
-				_aftObject.hstExportAliList.put(elin,aliparam);
-				
-				_aftObject.addToExportList(elin, "Changed") ;
+				// An untouched form is no edit, so it does not queue a record by itself.
+				if (editedFields.isEmpty() && !_aftObject.hstExportAliList.containsKey(elin))
+				{
+					_tracer.debug("Nothing edited, not queued for export, elin "+elin);
+				}
+				else
+				{
+					_tracer.debug("Edited fields: "+editedFields);
+					// Adding the ALI and flagging it for Export
+					if (_aftObject.hstExportAliList.containsKey(elin))
+						_aftObject.hstExportAliList.remove(elin);
+					
+					// Keyed by ELIN, so applying twice leaves one entry, which holds both edits.
+					_aftObject.hstExportAliList.put(elin,aliparam);
+					
+					_aftObject.addToExportList(elin, "Changed") ;
+				}
 			}
 			_tracer.debug("out of if");
 			_tracer.debug("Size of Hash Table: "+_aftObject.hstAliRecDetails.size());
 			
-			// Runs for every action, so the page always shows the record returned for the current
-			// ELIN.
-			aliparam = (BellCanadaALIParams) _aftObject.getALIRecordByELIN(elin).clone();
+			// Runs for every action, so the page always shows the current version of the record,
+			// including an edit that was just applied.
+			aliparam = currentVersion(_aftObject, elin);
 			context.put("alirecord",aliparam);
 			return view(context, req, res, session);
 	}
